Add_TransferBag closes its response stream and disconnects once it has read the reply. The other five request methods in BagTransferServiceManager do neither. Each call leaves an open stream and a connection behind until garbage collection gets to them. These calls run again and again while bags are filled and emptied, so the leftovers pile up and can hold sockets open. All five should release the response stream and the connection once the reply body has been read, including when reading the body fails. What each method returns should stay exactly as it is today.

Every public method here follows the same sequence. It opens an HttpURLConnection, writes the JSON body and closes the output stream, wraps conn.getInputStream() in a BufferedInputStream, reads it into a string with IOUtils.toString, and hands that string to Gson. Only Add_TransferBag finishes the job with in.close() and conn.disconnect() after reading. Get_TransferBag, TorbaKapatAc, AddShipmentToTransferBag, RemoveShipmentToTransferBag and Get_TransferBagIdAndCheck read the body, parse it and return. The input stream is never closed and the connection is never disconnected.

IOUtils.toString reads to the end of the stream but does not close it. So after each of these calls an open response stream is left behind, with its connection still attached. Nothing releases them until the objects are collected. The async tasks create a new manager and make a new call for each scan or bag action, so these leftovers build up during normal work. That is the weakness I want to fix. The parsing and error reporting are fine.

The fix keeps each method's structure. Only the read step changes. The response string is declared first, then filled inside a try. A finally block closes the stream and disconnects the connection. The Gson call then runs on the finished string, outside that block. This means cleanup happens both when the body is read normally and when reading throws partway, for example when the socket drops mid-body. In that second case the exception still reaches the method's existing catch, and the failed response is built the same way as today.

I considered wrapping everything from openConnection onward in a try/finally, so the connection is also released when getOutputStream or getInputStream throws, for example on a non-2xx status. That would mean re-indenting almost every line of five methods, and it would mix a resource fix with a large reshuffle. Add_TransferBag only releases after a successful read and I am not changing it. The narrower version closes the common leak in the five methods, which is the one that happens on every successful call, and touches only the lines around the read. Failures before the body stream exists stay as they are. That is a known limit of this fix, not something it claims to solve.

I also decided not to make the decoding charset uniform. AddShipmentToTransferBag, RemoveShipmentToTransferBag and Get_TransferBagIdAndCheck call IOUtils.toString(in) with the platform default, while Get_TransferBag and TorbaKapatAc pass "UTF-8". Changing that could change the text callers receive, and this task promises identical results. Each method keeps its own toString call exactly as written, just moved inside the try.

ResponseString has to be declared before the try so that the fromJson line after it can use it. Java's definite-assignment rules accept this. The fromJson line only runs if the try block finished normally, and then the variable has been assigned. If toString throws, the finally block runs and the exception continues to the catch, so the unassigned variable is never read. The compiler sees the same thing and raises no error.

There is one edge case in the ordering. If reading succeeds but in.close() throws, the exception goes to the catch and the method returns a failed response even though the body arrived. Add_TransferBag already behaves this way, because its in.close() also sits before parsing without any protection. The other case is that toString throws and then close throws as well. The exception from the finally block replaces the first one, so the message changes. For Get_TransferBag the message is just ex.getMessage(). For the others it carries the "Service Exception: " or "Exception: " prefix. Both cases are rare, because closing a buffered network stream seldom fails.

Here are two examples. A call to Get_TransferBag where the server answers with a complete JSON object returns the same Get_TransferBagGetResponse as before. The difference is that the stream is closed and the connection disconnected before the method returns, where today both are left open. A call to RemoveShipmentToTransferBag where the connection resets while the body is being read returns, both today and afterwards, a Change_isSendFlagResponse with success false and a message starting "Service Exception: ". Only afterwards has the connection been disconnected in the finally block.

Callers notice no difference in what they get back. Every async task still calls the same method with the same argument type and gets the same response type. The fields are filled exactly as before on success, on the no-connectivity branch and in the catch. Get_TransferBagIdAndCheck's else branch still sets only the message, and the other methods' else branches still set message and success false. None of those lines change, and neither do the URLs, headers, timeouts or request body.

A test should use a stubbed stream and connection, or an instrumented local server, for each of the five methods. It should check that after a normal reply the input stream is closed, disconnect() has been called, and the parsed response matches the body. It should also feed a stream that throws partway through the read. That test should check that the stream is still closed, disconnect() is still called, and the returned response has success false with that method's usual message prefix.

@@ -142,7 +142,15 @@
                 os.close();
                 // read the response
                 InputStream in = new BufferedInputStream(conn.getInputStream());
-                String ResponseString= IOUtils.toString(in,"UTF-8");
+                String ResponseString;
+                try{
+                    ResponseString= IOUtils.toString(in,"UTF-8");
+                }finally {
+                    // Release the stream and the connection even when reading the body fails,
+                    // instead of leaving them open until they are garbage collected.
+                    in.close();
+                    conn.disconnect();
+                }
                 response=g.fromJson(ResponseString,Get_TransferBagGetResponse.class);
             }else {
                 response.setMessage("Internet Bağlantınızı Kontrol Ediniz");
@@ -180,7 +188,13 @@
                 os.close();
                 // read the response
                 InputStream in = new BufferedInputStream(conn.getInputStream());
-                String ResponseString= IOUtils.toString(in,"UTF-8");
+                String ResponseString;
+                try{
+                    ResponseString= IOUtils.toString(in,"UTF-8");
+                }finally {
+                    in.close();
+                    conn.disconnect();
+                }
                 response=g.fromJson(ResponseString,Change_isSendFlagResponse.class);
             }else {
                 response.setMessage("Internet Bağlantınızı Kontrol Ediniz");
@@ -216,7 +230,13 @@
                 os.close();
                 // read the response
                 InputStream in = new BufferedInputStream(conn.getInputStream());
-                String ResponseString= IOUtils.toString(in);
+                String ResponseString;
+                try{
+                    ResponseString= IOUtils.toString(in);
+                }finally {
+                    in.close();
+                    conn.disconnect();
+                }
                 response=g.fromJson(ResponseString,AddShipmentToTransferBagResponse.class);
             }else {
                 response.setMessage("Internet Bağlantınızı Kontrol Ediniz");
@@ -252,7 +272,13 @@
                 os.close();
                 // read the response
                 InputStream in = new BufferedInputStream(conn.getInputStream());
-                String ResponseString= IOUtils.toString(in);
+                String ResponseString;
+                try{
+                    ResponseString= IOUtils.toString(in);
+                }finally {
+                    in.close();
+                    conn.disconnect();
+                }
                 response=g.fromJson(ResponseString,Change_isSendFlagResponse.class);
             }else {
                 response.setMessage("Internet Bağlantınızı Kontrol Ediniz");
@@ -288,7 +314,13 @@
                 os.close();
                 // read the response
                 InputStream in = new BufferedInputStream(conn.getInputStream());
-                String ResponseString= IOUtils.toString(in);
+                String ResponseString;
+                try{
+                    ResponseString= IOUtils.toString(in);
+                }finally {
+                    in.close();
+                    conn.disconnect();
+                }
                 response=g.fromJson(ResponseString,Get_TransferBagIdAndCheckResponse.class);
             }else {
                 // This branch sets only the message, so success keeps whatever value the freshly
